The M-SEARCH text in sendSearchRequest is hard to read and easy to break. Every header carries its own CRLF, the MX and ST lines are each spread over three appends while HOST takes one, and a bare CRLF at the end has a special meaning. Make the request readable as a list of header lines, with the line-ending rule stated once. The bytes sent must stay identical.

Today sendSearchRequest assembles the request inline with buildString. The start line, HOST and MAN are single appends that end in an escaped CRLF. MX and ST each take three appends: the header name, the value and the CRLF. One more bare CRLF follows to end the header block. The two styles do the same job, and the last two appends are identical although the first closes the ST line and the second is the empty line. Someone who adds a header or tidies up could easily drop or misplace one of them, and a receiver would then probably treat the request as incomplete.

The cause is that the line-ending rule is repeated by hand for every line instead of being applied to all of them. I want the five lines to stand as plain strings in a list, and one joinToString call to supply every CRLF. The transform appends CRLF to each line, the separator is empty, and the postfix is the CRLF that forms the empty line. Joining with CRLF as the separator would also work, but the postfix would then have to be two CRLFs, one for the ST line and one for the empty line, which brings back the ambiguity I want to remove. A raw multi-line string is worse, because its line breaks are plain LF and would need converting.

I put this in a private method, searchRequestText, so that sendSearchRequest only encodes the text, resolves the target and sends. It stays a member because the HOST line needs searchAddress. The comment about CRLF and the example values moves with it as KDoc, since that is where the rule now lives. The text is still built before the target address and outside the try block, so the order of work does not change. I leave the parsing of searchAddress where it is: moving it to construction would make a malformed port fail at a different moment.

Take searchTarget "ssdp:all" and maxWaitSeconds 3. The present code appends "MX: ", 3 and CRLF, then "ST: ", "ssdp:all" and CRLF, then the final CRLF. The new code has the list elements "MX: 3" and "ST: ssdp:all", gives each a CRLF, and adds the postfix, so the text again ends in "ST: ssdp:all" followed by two CRLFs. With maxWaitSeconds 1 only the MX line differs, and it reads "MX: 1" both ways. Header order and the quotes around ssdp:discover are kept too.

The constructor and the signature of sendSearchRequest stay as they are, so the code that constructs a KtorSsdpSearchTransport needs no change. A test should compare the whole payload of a sent datagram with a literal string, including the two closing CRLFs, because a check for individual headers would miss a lost empty line.

@@ -29,20 +29,7 @@
     }
 
     override suspend fun sendSearchRequest(searchTarget: String, maxWaitSeconds: Int) {
-        // Lines end in CRLF and an empty line ends the headers; searchTarget "ssdp:all" with
-        // maxWaitSeconds 3 gives "MX: 3" and "ST: ssdp:all".
-        val message = buildString {
-            append("M-SEARCH * HTTP/1.1\r\n")
-            append("HOST: $searchAddress\r\n")
-            append("MAN: \"ssdp:discover\"\r\n")
-            append("MX: ")
-            append(maxWaitSeconds)
-            append("\r\n")
-            append("ST: ")
-            append(searchTarget)
-            append("\r\n")
-            append("\r\n")
-        }.encodeToByteArray()
+        val message = searchRequestText(searchTarget, maxWaitSeconds).encodeToByteArray()
         val target = InetSocketAddress(searchAddress.substringBeforeLast(':'), searchAddress.substringAfterLast(':').toInt())
         try {
             val buffer = Buffer()
@@ -57,6 +44,22 @@
         }
     }
 
+    /**
+     * Every line ends in CRLF and an empty line ends the headers; searchTarget "ssdp:all" with
+     * maxWaitSeconds 3 gives "MX: 3" and "ST: ssdp:all".
+     */
+    private fun searchRequestText(searchTarget: String, maxWaitSeconds: Int): String {
+        val lines = listOf(
+            "M-SEARCH * HTTP/1.1",
+            "HOST: $searchAddress",
+            "MAN: \"ssdp:discover\"",
+            "MX: $maxWaitSeconds",
+            "ST: $searchTarget",
+        )
+        // The postfix is the empty line that ends the headers.
+        return lines.joinToString(separator = "", postfix = "\r\n") { line -> "$line\r\n" }
+    }
+
     override fun close() {
         if (!socket.isClosed) {
             socket.close()
